The home screen offers an app update whenever the version reported by the update check is merely different from the installed version name. An older version from the server, for example during a rollback, still raises the update dialog, and for a forced update it pushes users to downgrade. A missing version also raises it, and so does a spelling such as "2.0.0" against an installed "2.0". The dialog should appear only when the offered version is actually higher than the installed one. Version names that contain no numbers at all should still prompt whenever they differ.

The "GET_UPDATE_APK" branch of handleEvent3 takes the DownLoadBean from the event. If the bean is not null, it compares AppUtils.getVersionName() with downLoadBean.getVersion() using String.equals. Any inequality leads to apkUpdater.showUpdateDialog, which is passed the description, the update URL and the mustUpdate flag. The comment above the check admits this: any version different from the installed name, older or newer, offers the update. That is the weakness. An update check exists to move users forward, and equality cannot tell forward from backward.

Several real situations go wrong today. If the server briefly serves an older build, every user on the newer build is asked to install the older one. If mustUpdate is set on that entry, the dialog is the forced kind, and a storage-permission denial in that flow ends with the activity finishing. A developer or tester who runs a build newer than the published one sees the prompt on every launch. Cosmetic differences also count as new versions: "2.0" against "2.0.0", a stray space, or a leading "v".

A missing version is a separate case. If getVersion() returns null, then getVersionName().equals(null) is false, the negation is true, and the dialog opens with whatever URL came along. A payload without a version should not trigger an update at all. The opposite case, a null installed version name, already produces a NullPointerException inside the try. The catch only prints it, so no dialog appears, and I want to keep that outcome without depending on an exception.

The comparison I want reads a version as dot-separated numeric parts and compares them in order. Missing trailing parts count as zero. The first part that differs decides the result, and the offer counts only when it is strictly higher. I also considered String.compareTo because it is close at hand, but it compares character by character. "1.10.0" sorts below "1.9.0" that way, so a real upgrade would look like a downgrade. Integer.parseInt is the other obvious choice, but it throws on a part longer than int can hold and on parts like "0-rc1". An exception inside that try would silently drop a genuine update. So I compare each part as a digit string. I take only the leading digits, strip leading zeros while keeping at least one digit, and then compare by length first and lexicographically second. That orders numbers of any length correctly and can never throw.

Each part is reduced to its leading digits, so a build-suffix such as "3-beta" counts as 3, and a part with no leading digit counts as 0. A single leading "v" or "V" on the whole string is dropped first, so "v2.1" reads the same as "2.1". I check for digits myself with a '0' to '9' range test rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then be compared as if they were ASCII.

There is one case where numeric parsing stops meaning anything: a version name with no digit anywhere. If either side has no digit at all, I cannot order the two versions. Returning "not newer" there would quietly stop all updates for any scheme like that. So in that case the helper falls back to today's rule and offers the update whenever the trimmed strings differ once a leading "v" or "V" is dropped. Wherever numbers are present, the new ordering applies. Where they are not, nothing is suppressed that used to be shown, apart from a missing version and differences only in whitespace or a leading "v".

A worked example: the installed name is "1.10.0" and the server reports "1.9.0". Today the strings differ, so the dialog opens. It is forced if mustUpdate says so. Under the new rule, the first parts "1" and "1" are equal, and in the second part "10" is longer than "9", so the installed version is higher. The helper returns false and no dialog appears. Flip them, installed "1.9" and offered "1.10", and the helper returns true and the dialog opens as before.

A second example: installed "2.0" and offered "2.0.0". Today the dialog opens because the strings differ. Under the new rule the missing third part of "2.0" counts as "0", so every part is equal and nothing is shown. For installed "2.0" with an offered "2.0.1", the third part decides in favour of the offer and the dialog opens. An offered "v2.1" against installed "2.0" also opens it, because the prefix is dropped before comparing.

The empty and null cases: if either string is null or empty, the helper returns false. For a null offered version that changes the outcome from showing the dialog to not showing it, which is the intent. For a null installed name the outcome stays the same, with no dialog, but it is now reached directly instead of through a printed exception.

The call site keeps its structure. The null check on downLoadBean stays, and so does the try/catch, because getDescription, getUpdateUrl and getMustUpdate are still read inside it. The list built for showUpdateDialog and the arguments passed to it stay exactly as they are. Only the condition changes, and the comment above it must be rewritten, since "any version different ... older or newer, offers the update" becomes false. The apkUpdater field's documentation says handleEvent3 shows its dialog, and I will state there that this happens only for a higher version.

I make the helpers private and static. They read no state of the activity, and nothing outside should rely on them. MainMlClickHandler only calls onTopClickListener, and AppUtils only checks the activity's type, so neither is affected. No import is needed, because TextUtils is already imported and the rest is plain String work. I place the helpers at the end of the class beside finishActivity, which keeps the event switch readable.

Other edge cases: the whole strings are trimmed before splitting, so " 2.1 " behaves like "2.1". Consecutive dots such as "2..1" produce an empty part, which counts as 0, so "2..1" equals "2.0.1". Leading zeros like "2.01" are stripped and equal "2.1". A version string of only a prefix, "v", has no digits, so it goes through the fallback.

A unit test of the helper should pin down the following. "1.9.0" is not newer than "1.10.0", and the reverse is newer. "2.0" and "2.0.0" compare equal. "v2.1" is newer than "2.0". "3-beta" against "3" is equal. A twenty-digit part compares correctly without throwing. Null or empty on either side gives false. Two different digitless names still give true, and two identical ones give false. The check on downLoadBean and the arguments passed to showUpdateDialog need no new test, since they stay as they are.

@@ -77,7 +77,8 @@
     public Animation shakeAnimation;
     /**
      * Built in onCreate with a click handler bound to this activity. handleEvent3 shows its
-     * dialog, and onTopClickListener and onRequestPermissionsResult start its download.
+     * dialog only when the server reports a version higher than the installed one, and
+     * onTopClickListener and onRequestPermissionsResult start its download.
      */
     public ApkUpdater apkUpdater;
 
@@ -293,10 +294,10 @@
                 DownLoadBean downLoadBean = (DownLoadBean) event.data;
                 if (downLoadBean != null) {
                     try {
-                        // Plain string equality is used, so any version different from the
-                        // installed name, older or newer, offers the update. Exceptions thrown in
-                        // here are caught and only printed.
-                        if (!AppUtils.getVersionName().equals(downLoadBean.getVersion())) {
+                        // Versions are compared part by part as numbers, so only a version higher
+                        // than the installed name offers the update; an equal, older or missing
+                        // version does not. Exceptions thrown in here are caught and only printed.
+                        if (isNewerVersion(AppUtils.getVersionName(), downLoadBean.getVersion())) {
                             ArrayList<String> strings = new ArrayList<>();
                             // The single description becomes a one-item list, the form
                             // showUpdateDialog takes.
@@ -516,4 +517,76 @@
     private void finishActivity() {
         finish();
     }
+
+    /**
+     * Returns true only when offered is a higher version than current. Both are read as
+     * dot-separated numbers after trimming and dropping one leading 'v' or 'V'; missing trailing
+     * parts count as 0 and each part uses only its leading digits, so "2.0" equals "2.0.0" and
+     * "1.10" is higher than "1.9". A null or empty side gives false. When either side holds no
+     * digit at all the two cannot be ordered, so any difference still counts as newer.
+     */
+    private static boolean isNewerVersion(String current, String offered) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(offered)) {
+            return false;
+        }
+        String cur = stripVersionPrefix(current);
+        String off = stripVersionPrefix(offered);
+        if (!hasDigit(cur) || !hasDigit(off)) {
+            return !cur.equals(off);
+        }
+        String[] currentParts = cur.split("\\.");
+        String[] offeredParts = off.split("\\.");
+        int count = Math.max(currentParts.length, offeredParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < currentParts.length ? leadingNumber(currentParts[i]) : "0";
+            String b = i < offeredParts.length ? leadingNumber(offeredParts[i]) : "0";
+            int diff = compareNumbers(a, b);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean hasDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leading ASCII digits of a part without leading zeros, or "0" when there are none.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers of any length.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
